The notification switch on the camera status view can disagree with the phone's own setting. The view checks whether the system allows the app's notifications only when the model publishes a notification setting. A user who leaves the app, changes that permission in the system settings and comes back still sees the old state until the model happens to publish again.

When the user returns to the screen, the switch should reflect the current system permission. If notifications are allowed again, it should show the setting the model last published. Nothing should change before the model has published its first setting.

Today the only place that asks `NotificationManagerCompat` whether notifications are enabled is the lambda that observes `model.notificationsSetting`. It combines two inputs, the model's `setting` and the system-level permission, but only the first of them can trigger it. The comment above it says as much: the permission is checked again only when this stream emits. Changing the permission in the system settings is not something this stream reports, and `LiveData` does not deliver an unchanged value a second time to the same observer merely because the activity becomes active again.

Two sequences show the effect. In the first, the permission is off when the model emits `CheckState.Checked`, so the view receives `CheckState.SettingDisabled`. The user then allows notifications and returns. With the present lines nothing runs, and `SettingDisabled` stays on screen. In the second, the permission is on and `Checked` is shown, then the user blocks notifications and returns. The view still shows `Checked`, although the system will not display anything.

The view therefore needs a second trigger, and it needs to remember the model's last value. The value that reaches `setNotificationsSetting` is not enough for that: once `SettingDisabled` has replaced `Checked`, the model's answer is lost. I keep it in its own nullable field, `modelNotificationsSetting`, and leave `notificationsSetting` as the value that the setter compares against. The new field starts as null, which means that the model has not emitted yet.

For the trigger I choose `onWindowFocusChanged`. Every `View` already receives it, so the fix stays inside this class and needs no new call from the activity. A lifecycle observer on the activity's resume event would also work, but it would need a registration in `observeModel` and another import. Focus also covers a case that resume can miss, such as two apps side by side, where the activity may stay resumed while the user changes the permission in the other window. Asking the model to publish again would be the wrong direction, because the model's value has not changed and the permission is read here in the view.

Both triggers go through one function, `refreshNotificationsSetting`, which reads the stored value, asks for the permission and calls `setNotificationsSetting`. The observer stores the emitted value and then calls that function, so an emission gives the same result as it does now. In the first sequence, regaining focus now passes `Checked` to the setter. In the second, it passes `SettingDisabled`.

Focus also returns after every dialog, popup menu or pull of the notification shade, so the refresh runs more often than strictly needed. That is acceptable because `setNotificationsSetting` starts by comparing the new value with `notificationsSetting` and skips its work when they are equal. The same comparison protects a tap that the model has not confirmed yet. If a dialog closes while the model's last value is still the one shown before the tap, the refresh passes an equal value and does not move the switch back.

Two other cases matter. The window usually gains focus for the first time around the moment when the observers start delivering, and it may do so earlier. With the field still null, `refreshNotificationsSetting` returns at once, so the layout's initial state is left alone until the model has something to say. When focus is lost, the override only calls `super`, since the permission cannot usefully be shown on a screen that the user is leaving. The comment at the observer has to change as well, because its claim about when the permission is checked stops being true, and the class description should mention the new trigger.

A test should pin down both directions: emit `Checked` with the permission off, turn the permission on, call `onWindowFocusChanged(true)` and expect the checked state; then turn the permission off, regain focus and expect `SettingDisabled`. It should also check that gaining focus before any emission changes nothing, that `onWindowFocusChanged(false)` triggers no refresh, and that a switch the user has just tapped keeps its position when focus returns without a new emission or a permission change.

@@ -6,7 +6,9 @@
  * setters compare against a cached field and touch the views only when the value differs, so those
  * fields must always mirror what is on screen. `model` has to be assigned before observeModel runs
  * or any control is tapped. A user tap on the notification switch goes to the model, and the model
- * can call back to undo the switch and show an error dialog.
+ * can call back to undo the switch and show an error dialog. The system-level notification setting
+ * is checked again each time the window gains focus, so the switch follows changes made outside the
+ * app.
  */
 package com.galbelia.galbelia.ui
 
@@ -69,6 +71,13 @@
     private var resolutionVisible = false
 
     /**
+     * The last setting the model emitted, before the system-level switch is taken into account. It
+     * can differ from notificationsSetting, which holds what is on screen. Null until the model
+     * has emitted.
+     */
+    private var modelNotificationsSetting: CheckState? = null
+
+    /**
      * Does nothing when invoked. It is handed to the customization dialog as one of its button
      * callbacks.
      */
@@ -204,18 +213,11 @@
         model.notificationsShown.observe(context as MainActivity) { visible ->
             notificationsShown = visible
         }
-        // The system-level switch for the app's notifications overrides the model. If it is off,
-        // SettingDisabled is shown whatever the model says. It is only checked again when this
-        // stream emits.
+        // The value is kept so that onWindowFocusChanged can apply it again when the system-level
+        // switch may have changed, which this stream does not report.
         model.notificationsSetting.observe(context as MainActivity) { setting ->
-            val builder = NotificationManagerCompat.from(context)
-            val notificationsEnabled = builder.areNotificationsEnabled()
-            setNotificationsSetting(
-                if (!notificationsEnabled)
-                    CheckState.SettingDisabled
-                else
-                    setting
-            )
+            modelNotificationsSetting = setting
+            refreshNotificationsSetting()
         }
         // Called when the model could not apply the switch change; undo it on the UI thread
         model.setRevertCallback {
@@ -480,6 +482,32 @@
             }
             popup.show()
         }
+    }
+
+    /**
+     * The user may be coming back from the system settings, so the notification state is worked out
+     * again whenever the window gains focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshNotificationsSetting()
+        }
+    }
+
+    /**
+     * The system-level switch for the app's notifications overrides the model. If it is off,
+     * SettingDisabled is shown whatever the model says. Does nothing until the model has emitted.
+     */
+    private fun refreshNotificationsSetting() {
+        val setting = modelNotificationsSetting ?: return
+        val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        setNotificationsSetting(
+            if (!notificationsEnabled)
+                CheckState.SettingDisabled
+            else
+                setting
+        )
     }
 
     /**
